The e-invoice template popup always starts from the top of its list. The current template is marked with a check icon, but when it sits further down than the visible rows, staff see no mark at all and have to scroll to find out which template is active. Please have the popup show the selected template when it opens, and again when templates are loaded or changed while it is open. With nothing selected, the list should stay where it is. Choosing a template and closing the popup should work as they do now.

The list setup in bindListeners gives the RecyclerView a LinearLayoutManager with orientation 1 and reverseLayout false, adds the spacing decoration and stores the adapter. Nothing there sets a scroll position, so a freshly filled list starts at its first row. The adapter does bind a selected state and a check icon for each row, but that only helps if the row is on screen. The information exists; the list just never moves to it.

Take 30 templates with the one at index 20 selected, on a screen that fits about eight rows. Today the popup opens on index 0 and no check icon is in sight. With the new behaviour the list is asked to scroll to position 20, so the marked row is there from the first layout. If the selected template is at index 2 instead, that row would already fit on screen from the top, but scrollToPosition leaves a fully visible row where it is only once it has been laid out, so on the first layout the list starts at row 2, with rows 0 and 1 just above it.

The main question is when to scroll. Doing it once in bindListeners is useless, because the adapter has only just been created at that point and holds no items. TouchSettingsDialog fills it from outside through submitList, in one place followed by notifyDataSetChanged. I could ask that caller to scroll, but then it would need to reach into the popup's RecyclerView, and each place that submits a list would have to remember it. The popup knows its own list and its own adapter, so the behaviour belongs here.

Opening is the first moment that matters. An attach listener on the RecyclerView fires when its window is put on screen, whichever way the base class shows the popup, so I don't depend on a show method I would have to check. It also covers reopening: if someone scrolls away, closes without choosing and opens again, the list goes back to the selected row even though no new items were submitted.

Attachment alone is not enough, though. The adapter offers submitList and currentList, so it is probably a ListAdapter, and that class compares a second list with the first one in the background. The popup can then be on screen before the new items land, and a scroll at attach time would use the old list. So the same object also observes the adapter and reacts to a full refresh, to changed rows and to inserted rows. ListAdapter swaps in the new list before it reports the differences, so the index I read from getCurrentList belongs to the new items. Pure moves and removals I leave to RecyclerView, which keeps its own anchor; the selection itself has not changed in those cases.

The cost is that a refresh arriving while someone is browsing takes the list back to the selected row. I accept that: the refresh most likely comes from the initial load or from a new choice, and both are moments when the selected row is what the user wants to see. Tracking whether the user has scrolled would add state for little gain.

The edge cases are mild. An empty list or one without a selected template never reaches the scroll call, so the position is left alone. If several templates are flagged, the first one wins. I register the observer and the attach listener right after the adapter is stored, inside the same block, so they go on once per adapter. The helper keeps the RecyclerView it is given instead of going through the binding each time, because items may be submitted after the popup has closed and I would rather not assume the binding is still there. The class comment should mention the new behaviour as well.

A test should submit 30 templates with index 20 selected, lay the list out and check that row 20 is visible. It should then scroll to the top, detach and attach the view, and expect row 20 again. Two more cases are worth pinning: a list with no selected template stays at index 0, and a second list that moves the selection from 20 to 5 ends with row 5 in view once the differences have been applied.

@@ -4,7 +4,8 @@
  * ItemSelectListener, which calls onSelect and then dismisses the dialog. The dismiss listener is
  * installed on every bindListeners call. observeData and initViews do nothing, and no code in this
  * class submits items to adapter. The adapter binds each template row's title, selected state and
- * check icon.
+ * check icon. SelectedTemplateRevealer brings the selected row into view when the popup opens and
+ * when the adapter reports refreshed, changed or inserted rows.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.e_invoice.EInvoiceTemplate;
 import net.teltaza.garvilio.fnb.pos.touch.R;
@@ -55,6 +58,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             recyclerView.g(new SpacingItemDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen._5sdp), (int) recyclerView.getContext().getResources().getDimension(R.dimen._2sdp)));
             this.adapter = adapter;
+            // Opening the popup and receiving items can happen in either order, so both are watched.
+            SelectedTemplateRevealer revealer = new SelectedTemplateRevealer(recyclerView);
+            adapter.registerAdapterDataObserver(revealer);
+            recyclerView.addOnAttachStateChangeListener(revealer);
         }
         // This listener is set outside the guard, so each bindListeners call replaces it with a
         // new one built around this dialog.
@@ -76,6 +83,51 @@
             EInvoiceTemplateDialog.this.onSelect.invoke(it);
             EInvoiceTemplateDialog.this.dismiss();
             return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Scrolls the list to the first selected template. Without a selected template the list keeps
+     * its position.
+     */
+    public final class SelectedTemplateRevealer extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        public final RecyclerView recyclerView;
+
+        public SelectedTemplateRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            reveal();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {}
+
+        @Override
+        public final void onChanged() {
+            reveal();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            reveal();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            reveal();
+        }
+
+        public final void reveal() {
+            List<?> templates = EInvoiceTemplateDialog.this.adapter.getCurrentList();
+            for (int i = 0; i < templates.size(); i++) {
+                if (((EInvoiceTemplate) templates.get(i)).getSelected()) {
+                    this.recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
